Several convergence tests in the manual-sync suite compare the two clients only with each other, not with the values their own comments work out. If a sync lost or reordered an edit the same way on both clients, they would still match, and the test would pass. Examples: the map keys x, y and z, the list order o, p, q, r, and the merged restart map. The attach, ACL and delete cases also check object states but not whether each client keeps the key.

Each of these tests should check the exact expected values and key entries, so that the real behaviour of sync is what decides pass or fail.

The convergence test works out its expected results in a comment: int 1+2+3 = 6, real 2.25, array {10, 2, 30}, "map keys x, y and z", and a list that "gains o and r for 4 items". The int and array values are asserted exactly, and the real value within a tolerance of 1e-9. The map and the list are not. For the map, the test only asserts that mapA has size 3 and that mapA equals mapB. For the list, it only asserts that listA has size 4 and that both clients hold the same array. So if both clients ended with {x:1, y:2, w:3}, or with the list {p, o, q, r}, the test would still pass. That is a real hole, because agreeing on a wrong value is exactly the failure a merge can produce.

For the map, I build the expected HashMap {x:1, y:2, z:3} and assert it against both getAsNativeObject results. This works as a comparison because the test already compares mapB's native object with Collections.singletonMap, so the native object is a Map that compares by content. I keep the existing size check and the direct mapA/mapB comparison, and add the new checks next to them. The new import of HashMap and Map is the only change outside the test bodies.

For the list, the merged order does not depend on how ties are broken. Before the edits both sides hold {p, q}. b's addFirst inserts o before p, and a's addLast appends r after q. The two inserts anchor on different elements, so the only consistent result is {o, p, q, r}. I assert that array for listA and keep the existing a-to-b comparison. I also assert listB's size, so a short copy on b is reported as a size problem and not only as an array mismatch. While I am there, I check that varB still holds "second" after the three syncs. The test already expects varA to receive b's value, and it should also confirm that b did not lose that value to a's older "first".

The restart test has the same weakness. It asserts that mapA equals mapB and that mapA has size 2, which does not rule out both maps holding, say, {a:"1", b:null}. I pin {a:"1", b:"2"} directly. I also assert 15 on counterB next to counterA. That confirms both sides hold the worked sum of 5 + 10, and not just that a's pull happens to match whatever b holds.

The ACL test asserts that b does not contain "private" once that attach is refused. It never asserts the opposite for the two counters b is allowed to attach. A passing ATTACHED state with no key entry on b would go unnoticed. So I add b.contains checks for "public" and "by-default" beside their ATTACHED assertions. That makes the allowed and denied cases symmetric. I expect contains to be true for an attached key. This follows from how the test already uses contains for the denied case and from the delete test's "b no longer holds the key". I still have to confirm it against KaleidoClient.

The delete test has similar gaps at three points. After the wrong-type attach, it checks only that wrongType is MEMORY_ONLY. It should also check that b still has no entry for "doomed", just as the unknown-key case checks for "nobody-made-it". After the correct attach, b should hold the key. After the delete and sync(a, b), the test checks that b no longer holds "doomed" but says nothing about a, even though a is the client that deleted it. I add assertFalse(a.contains("doomed")) and widen the comment from "b no longer holds the key" to "neither client holds the key", so the comment matches the new check.

I considered giving the wrong-type attach a DataHandler and awaiting a specific error code, as the unknown-key case does. But nothing in the file says which code a type mismatch reports. Guessing at ERR_ATTACH_FAIL would tie the test to an assumption rather than to the comment's stated outcome. The state and contains checks pin down what the comment actually promises.

I also considered replacing the mapA/mapB equality checks with the expected-map checks, since the new assertions imply them. I keep the old lines anyway. They still report a divergence between the clients more directly than two separate mismatches would, and removing a check is not what this is about.

None of this changes the setup, the order of the syncs, or any existing assertion. Every test runs the same operations as before. It just fails in more of the cases where the outcome is wrong. With a correct sync, the new assertions hold: {x:1, y:2, z:3} on both map copies, {o, p, q, r} on both lists, {a:"1", b:"2"} after restart, 15 on both counters, and key entries that match each attach's state.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import org.junit.Test;
@@ -80,11 +82,25 @@
         assertEquals(realA.get(), realB.get(), 0);
         // Only b set the variable, so a must now hold b's value.
         assertEquals("second", varA.get());
+        // b keeps its own value too and does not fall back to a's older "first".
+        assertEquals("second", varB.get());
+        // Both copies are checked against the worked values, not only against each other, so an
+        // edit that both clients lost or changed in the same way still fails the test.
+        Map<String, Integer> expectedMap = new HashMap<String, Integer>();
+        expectedMap.put("x", 1);
+        expectedMap.put("y", 2);
+        expectedMap.put("z", 3);
         assertEquals(3, mapA.size());
         assertEquals(mapA.getAsNativeObject(), mapB.getAsNativeObject());
+        assertEquals(expectedMap, mapA.getAsNativeObject());
+        assertEquals(expectedMap, mapB.getAsNativeObject());
         assertArrayEquals(new Integer[]{10, 2, 30}, arrayA.getAsNativeObject());
         assertArrayEquals(arrayA.getAsNativeObject(), arrayB.getAsNativeObject());
+        // b's addFirst puts o before p and a's addLast puts r after q; the two inserts anchor on
+        // different items, so the merged order is fixed.
         assertEquals(4, listA.size());
+        assertEquals(4, listB.size());
+        assertArrayEquals(new String[]{"o", "p", "q", "r"}, listA.getAsNativeObject());
         assertArrayEquals(listA.getAsNativeObject(), listB.getAsNativeObject());
     }
 
@@ -114,8 +130,15 @@
         sync(a);
         assertEquals(mapB.getAsNativeObject(), mapA.getAsNativeObject());
         assertEquals(2, mapA.size());
-        // 5 from a's create plus b's increment of 10.
+        // The merged map holds a's original entry and b's put, on both clients.
+        Map<String, String> expectedMap = new HashMap<String, String>();
+        expectedMap.put("a", "1");
+        expectedMap.put("b", "2");
+        assertEquals(expectedMap, mapA.getAsNativeObject());
+        assertEquals(expectedMap, mapB.getAsNativeObject());
+        // 5 from a's create plus b's increment of 10, on both clients.
         assertEquals(15, counterA.get());
+        assertEquals(15, counterB.get());
     }
 
     @Test
@@ -183,9 +206,12 @@
         // key.
         assertEquals(DataTypeState.MEMORY_ONLY, privateB.getState());
         assertFalse(b.contains("private"));
+        // The counters b may attach are attached and kept under their keys.
         assertEquals(DataTypeState.ATTACHED, publicB.getState());
+        assertTrue(b.contains("public"));
         assertEquals(2, publicB.get());
         assertEquals(DataTypeState.ATTACHED, byDefaultB.getState());
+        assertTrue(b.contains("by-default"));
         assertEquals(3, byDefaultB.get());
         assertEquals(PublicPermission.ALL_READ_LOGIN_READ, byDefaultB.getPublicPermission());
     }
@@ -218,15 +244,19 @@
         KaleidoRealCnt wrongType = KaleidoRealCnt.attach(b, "doomed");
         sync(b);
         assertEquals(DataTypeState.MEMORY_ONLY, wrongType.getState());
+        // The failed attach leaves no entry for the key on b, as with the unknown key above.
+        assertFalse(b.contains("doomed"));
         KaleidoIntCnt doomedB = KaleidoIntCnt.attach(b, "doomed");
         sync(b);
         assertEquals(DataTypeState.ATTACHED, doomedB.getState());
-        // After the delete and the syncs of a and then b, both copies are MEMORY_ONLY and b no
-        // longer holds the key.
+        assertTrue(b.contains("doomed"));
+        // After the delete and the syncs of a and then b, both copies are MEMORY_ONLY and neither
+        // client holds the key.
         assertTrue(doomedA.delete());
         sync(a, b);
         assertEquals(DataTypeState.MEMORY_ONLY, doomedA.getState());
         assertEquals(DataTypeState.MEMORY_ONLY, doomedB.getState());
+        assertFalse(a.contains("doomed"));
         assertFalse(b.contains("doomed"));
     }
 }
